A list item works out its text and its icon only when it is created. If the entity behind it changes later, for example because a series becomes complete or its badge value changes, the item keeps the old text and icon, and the only remedy is to build a new item. Please let the owner of an existing item bring its text and icon back in line with the entity's current fields. Nothing from the earlier state may linger. Items that are created and then left alone should look exactly as they do today.

The constructor stores the entity and the score, then works through the entity's type and fills one of two observable texts, and finally picks a drawable for cjzImageController. All of that runs exactly once. The entity itself is a shared, mutable object: the class comment already says that the command writes a score into it and publishes it, so other code holds the same reference. When one of its display fields moves on, the item has no means of following.

The icon makes the gap worse than simple staleness. The row's binding computes visibility from templateUpstream.arxRecursionPerformance each time it evaluates, hiding for 0 and showing otherwise, while the image comes from the field captured at construction. If that value goes from 0 to 1 and the row is bound again, the visibility says show but cjzImageController is still null. Two parts of the same row then disagree about the same entity, and re-reading the entity into the field is what brings them together.

I want the deciding code in a public method, refreshDisplay(), which the constructor calls after storing its two arguments. There is then one set of rules for both the first display and any later one. Taking a replacement entity as a parameter would also work, but the case at hand is the same entity with new values. Because templateUpstream is a public field, an owner who does swap it can still assign it and call the method, so a no-argument form covers both. Building a new item in RTBetaTable's list remains possible, but it needs the parent model and the score again just to correct a line of text.

Running the branches a second time brings a problem the constructor never had: leftovers. Each type fills only one of the two texts, and type 1 with an empty source string fills neither. If an entity moved from type 2 to type 1, simply repeating the present assignments would leave the old plain text beside the new styled one. So the branches should fill two locals that start as null, and both observable fields should be set from them after the branches. Clearing the fields up front would also work, but it would pass through a blank state and could notify a bound row twice for a single change.

Take an entity of type 2 whose getJxzGetWord() is 0 and whose getWakIdentifierTokenPartSubset() is 12. The text is text_up_colections formatted with 12. Later getJxzGetWord() becomes 1 and getIndexDefine() is 24. Under the present code the item still holds the text with 12, for as long as it lives. With the new method, a call after the change gives 24 followed by the text_colections string, and the styled text stays null.

The icon needs the same care. Only values 1 and 2 choose a drawable, so a move from 1 to 0 has to end with null; resetting the field before the comparisons does that. I considered making cjzImageController observable so that the row would follow by itself, but the binding reads it as a plain drawable, and changing its type would break that use. The limit therefore belongs in the method's comment: the texts reach a bound row through their observables, while a new icon shows only once the row is bound again.

For construction the result stays the same. Both observables start out empty, so setting the unused one to null leaves it holding what it holds today, and the drawable field is null before its first decision anyway. The constructor's signature does not change, so the existing call that builds items is unaffected. The comments saying that the icon is fixed at construction and that everything is decided once stop being true and need new wording.

Tests should pin the transitions rather than only the first state. Type 2 to type 1 with a non-empty source must leave the plain text null and the styled text set; type 1 to type 1 with an emptied source must leave both null. An icon value going from 0 to 1 must produce a drawable, and 1 to 0 must remove it. One more case should build an item without calling the method again and check each type's text, so that the constructor's behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
- * Item view model for one RTGroupProtocolSum plus an int score. The constructor decides the
- * display text and the icon once, from the entity's fields. The command writes the score into the
+ * Item view model for one RTGroupProtocolSum plus an int score. The display text and the icon are
+ * decided from the entity's fields, in the constructor and again each time refreshDisplay() is
+ * called. The command writes the score into the
  * entity and publishes the entity to the parent's bguPublishData.
  */
 package com.garralia.supp_brow.brow_n;
@@ -33,27 +34,44 @@
         super(viewModel);
         this.templateUpstream = templateUpstream;
         this.nlnReductionScore = nlnReductionScore;
-        // For type 1, only the styled text is set, and only when the source string is non-empty.
-        // iikReferenceRulesField stays unset in that case.
+        refreshDisplay();
+    }
+
+    /**
+     * Decides the texts and the icon again from the current fields of templateUpstream. Call it
+     * after those fields change. Both texts are observable, so a bound row follows by itself. The
+     * icon is a plain field, so the row has to be bound again to show a new one.
+     */
+    public void refreshDisplay() {
+        // A text that the current type does not use ends as null, so nothing from an earlier
+        // type stays on the row.
+        SpannableString styledText = null;
+        String plainText = null;
+        // For type 1, only the styled text is filled, and only when the source string is
+        // non-empty. plainText stays null in that case.
         if (templateUpstream.getDhaTestCommonComment() == 1) {
             if (!StringUtils.isEmpty(templateUpstream.getCleanPreviousCustomView())) { // 不为空
-                deyNextDescriptionConcurrentParameter.set(RTPropertyTask.getStyleText(templateUpstream.getCleanPreviousCustomView()));
+                styledText = RTPropertyTask.getStyleText(templateUpstream.getCleanPreviousCustomView());
             }
         }else if (templateUpstream.getDhaTestCommonComment() == 2 || templateUpstream.getDhaTestCommonComment() == 4) {
             // Types 2 and 4 share this branch. When getJxzGetWord() is 1, the text is
             // getIndexDefine() followed by the text_colections string; any other value formats
             // text_up_colections with getWakIdentifierTokenPartSubset().
             if (templateUpstream.getJxzGetWord() == 1) {
-                iikReferenceRulesField.set(templateUpstream.getIndexDefine() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                plainText = templateUpstream.getIndexDefine() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
             }else{
-                iikReferenceRulesField.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,templateUpstream.getWakIdentifierTokenPartSubset()));
+                plainText = VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,templateUpstream.getWakIdentifierTokenPartSubset());
             }
         }else{
             // Any other type shows getAlignmentRangeTask() as text, through string concatenation.
-            iikReferenceRulesField.set(""+templateUpstream.getAlignmentRangeTask());
+            plainText = ""+templateUpstream.getAlignmentRangeTask();
         }
+        deyNextDescriptionConcurrentParameter.set(styledText);
+        iikReferenceRulesField.set(plainText);
         // Only values 1 and 2 choose a drawable, so any other value leaves cjzImageController
-        // null. The field is plain, not observable, so it is fixed at construction.
+        // null. The field is plain, not observable, so a bound row keeps its old icon until it
+        // is bound again.
+        cjzImageController = null;
         if (templateUpstream.getArxRecursionPerformance() == 1) {
             cjzImageController = ContextCompat.getDrawable(suzContentWeight.getApplication(), R.drawable.wmiwc_idle);
         }else if (templateUpstream.getArxRecursionPerformance() == 2) {
